When a server list no longer mentions a slot, refreshDialog leaves that slot showing the picture and overlay it had before, and an empty list changes nothing at all. A caller has no way to ask the dialog to put a slot back to its initial "add" picture, so a removed picture stays on screen as if it still existed. Let a caller ask, when refreshing, for every slot missing from the new list to return to the add picture with no overlay. Existing refreshDialog calls must keep behaving exactly as they do now.

The dialog treats its list as something to paint on top of what is already there. refreshDialog stores the new list and calls initView, and initView's own comment states the consequence: an empty list leaves every slot as it is, and a slot that no entry names keeps its earlier image and overlay. The comment on refreshDialog says the same and tells a caller who wants a slot cleared to send an entry for it.

That advice does not really solve the problem. An entry describes a picture, and what the caller wants is the absence of one, meaning the add image that invites the user to choose something. That image is loaded once, in the constructor, applied to the four add views inside the callback, and then forgotten. Nothing in the refresh path holds on to it, so once a slot has been painted over there is no route back short of building a new dialog.

Take a dialog whose slots 1, 2 and 3 are filled, refreshed with entries whose sort values are "1" and "3". Today slots 1 and 3 are repainted and slot 2 goes on showing its old picture and overlay, although the list no longer contains it. Refreshing with an empty list is starker: the isEmpty check skips the loop and all three old pictures stay.

The wanted behaviour cannot simply become what refreshDialog always does. The present behaviour is documented, and a caller may be relying on it by sending partial lists. The click callback also receives the tapped add view, so a caller probably puts a freshly chosen, unsent picture straight into it; an unconditional reset would wipe that picture. So I keep the one-argument refreshDialog as it is and add an overload with a boolean, clearAbsent. The old form delegates with false, which leads to the same assignment and the same initView call.

For the reset itself I need the add image. One option is to ask XORUtil for it again each time a slot is cleared. But getResBitmap hands its result to a listener, so the bitmap may arrive later, and a caller who clears a slot and promptly refreshes it with a new entry could then see the add image land on top of the new picture. Keeping the bitmap from the first load makes the reset an immediate call with no ordering to worry about.

Keeping it means touching the load callback, and that callback is written out four times, once per constructor, with identical bodies. Storing the bitmap in four copies invites one of them to be forgotten, and then clearing would misbehave only for dialogs built through that constructor. I therefore move this one load into a private loadAddImage that all four constructors call at the same point in their sequence. I leave the rest of the repeated setup alone, because the feature does not need it to change, and the class comment should say that only the add image is shared.

loadAddImage does what the copies do: it requests the same resource with the context of iv_add_1 and, on success, sets the bitmap on all four add views. The one addition is that it stores the bitmap in addBitmap first. It still paints every slot whenever the callback arrives, as now. I am not altering that timing, since the task is about refreshing and not about the first load.

The four add views are now needed in three places: in the load callback, in initView and in the reset. A small addViews function returns them in slot order, and list1 in initView takes its value from it. The order matters, because a slot is found by its sort value minus one, and listUp is filled with iv_1 to iv_4 in the same order. The same index therefore reaches the add view and its overlay.

The reset runs after initView and not before it. Clearing everything first and then painting would also work in the end, but slots that are still in the list could flash the add image while their pictures load. Running second also means that if a malformed entry makes initView throw, the exception comes out as it does today and no slot has been cleared on the strength of a bad list.

With the first example and clearAbsent set to true, the named indexes come out as 0 and 2. Indexes 1 and 3 are not among them, so slot 2 goes back to the add image and its overlay becomes GONE, and slot 4, which was never filled, gets the image it already had. With an empty list there are no named indexes, and all four slots are reset. With false, both cases end exactly as they do today.

There is an awkward moment before the bitmap has arrived. addBitmap is then null, and setImageBitmap with null empties the slot. That is acceptable: the stale picture goes at once, and when the load completes its callback paints every add view, the cleared one included. If the load never succeeds the slot stays blank, and there is no better image to show in that case.

For the overlay I set the visibility to GONE and leave its drawable in place, since an invisible view does not need a fresh one. It does rely on the fill code making an overlay visible again when a later entry calls for it, which I still have to check. Another point to check is a picture load still in flight for a slot at the moment it is cleared. GlideUtils probably loads asynchronously, so such a load might finish afterwards and repaint the slot. Cancelling it belongs in that helper, and I do not want to guess at its interface from here.

Nothing changes for existing callers. The constructors keep their signatures, and an existing test builds the dialog from an activity with a proxied callback that records the names of the methods called; that keeps compiling and should get the same clicks. The new reset only ever runs through the two-argument form. The comment on the one-argument refreshDialog has to change, though, because it would otherwise go on telling callers that sending an entry is the only way to clear a slot.

A test should fill three slots, refresh with two of them and clearAbsent true, and check that the third add view no longer holds its old picture and that its overlay in listUp is GONE, while the overlays of the named slots are left as the fill step set them. A second case should pass an empty list with true and expect all four overlays to be GONE. A third should pass the same empty list through the one-argument form and expect nothing to move, since that is the promise most easily broken later. It is also worth running the first case through each constructor, because all of them must load and keep the add image.

@@ -27,7 +27,8 @@
 
 /**
  * The four constructors repeat one setup sequence and differ only in the super call and in whether
- * springSvClick and hgList are assigned, so a change to the setup must be made in all four.
+ * springSvClick and hgList are assigned, so a change to the setup must be made in all four. Only
+ * the add image is shared: every constructor loads it through loadAddImage.
  */
 class SpringSVDialog : Dialog, View.OnClickListener {
 
@@ -67,16 +68,7 @@
                         .background = BitmapDrawable(findViewById<LinearLayout>(R.id.spring_dialog_bg).context.resources, bitmap)
             }
         })
-        // One bitmap is applied to all four add views, giving every slot the same image until
-        // initView replaces it with an entry's image.
-        XORUtil.getInstance().getResBitmap(findViewById<ImageView>(R.id.iv_add_1).context, R.mipmap.spring_dialog_add, object : XORUtil.OnLoadListener {
-            override fun loadSuccess(bitmap: Bitmap?) {
-                findViewById<ImageView>(R.id.iv_add_1).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_2).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_3).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_4).setImageBitmap(bitmap)
-            }
-        })
+        loadAddImage()
 
         // Kotlin runs property initializers before a secondary constructor body, so listUp is
         // already an empty list here; adding iv_1 to iv_4 in this order makes index sort - 1
@@ -111,14 +103,7 @@
                         .background = BitmapDrawable(findViewById<LinearLayout>(R.id.spring_dialog_bg).context.resources, bitmap)
             }
         })
-        XORUtil.getInstance().getResBitmap(findViewById<ImageView>(R.id.iv_add_1).context, R.mipmap.spring_dialog_add, object : XORUtil.OnLoadListener {
-            override fun loadSuccess(bitmap: Bitmap?) {
-                findViewById<ImageView>(R.id.iv_add_1).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_2).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_3).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_4).setImageBitmap(bitmap)
-            }
-        })
+        loadAddImage()
 
 
         listUp.add(findViewById<ImageView>(R.id.iv_1))
@@ -153,14 +138,7 @@
                         .background = BitmapDrawable(findViewById<LinearLayout>(R.id.spring_dialog_bg).context.resources, bitmap)
             }
         })
-        XORUtil.getInstance().getResBitmap(findViewById<ImageView>(R.id.iv_add_1).context, R.mipmap.spring_dialog_add, object : XORUtil.OnLoadListener {
-            override fun loadSuccess(bitmap: Bitmap?) {
-                findViewById<ImageView>(R.id.iv_add_1).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_2).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_3).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_4).setImageBitmap(bitmap)
-            }
-        })
+        loadAddImage()
 
 
         listUp.add(findViewById<ImageView>(R.id.iv_1))
@@ -195,14 +173,7 @@
                         .background = BitmapDrawable(findViewById<LinearLayout>(R.id.spring_dialog_bg).context.resources, bitmap)
             }
         })
-        XORUtil.getInstance().getResBitmap(findViewById<ImageView>(R.id.iv_add_1).context, R.mipmap.spring_dialog_add, object : XORUtil.OnLoadListener {
-            override fun loadSuccess(bitmap: Bitmap?) {
-                findViewById<ImageView>(R.id.iv_add_1).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_2).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_3).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_add_4).setImageBitmap(bitmap)
-            }
-        })
+        loadAddImage()
 
 
         listUp.add(findViewById<ImageView>(R.id.iv_1))
@@ -238,16 +209,12 @@
     private fun initView() {
         Log.e("tag","initView++")
 
-        val list1 = arrayListOf(
-                findViewById<ImageView>(R.id.iv_add_1),
-                findViewById<ImageView>(R.id.iv_add_2),
-                findViewById<ImageView>(R.id.iv_add_3),
-                findViewById<ImageView>(R.id.iv_add_4)
-        )
+        val list1 = addViews()
 
 
         // An empty list leaves every slot as it is. A slot that no entry names also keeps its
-        // earlier image and overlay, and when two entries share a sort the later one wins.
+        // earlier image and overlay here; clearAbsentSlots resets it when a caller asks for that.
+        // When two entries share a sort the later one wins.
         if (!hgList.isEmpty()) {
             // "sort" is the 1-based slot the entry is shown in
             for (item in hgList) {
@@ -275,12 +242,75 @@
 
     /**
      * Replaces the stored list and re-applies it to the views. Slots absent from the new list are
-     * not reset, so a caller clearing a slot must send an entry for it.
+     * not reset; a caller who wants them reset uses the overload with clearAbsent.
      */
     fun refreshDialog(hgList: List<HashMap<String, String>>) {
+        refreshDialog(hgList, false)
+    }
+
+    /**
+     * Replaces the stored list and re-applies it to the views. With clearAbsent set, every slot
+     * that no entry names goes back to the add image with its overlay hidden, so an empty list
+     * resets all four slots. This also discards an image that the click callback has put into
+     * such a slot.
+     */
+    fun refreshDialog(hgList: List<HashMap<String, String>>, clearAbsent: Boolean) {
         this.hgList = hgList
+        // The entries are applied first, so a malformed one fails before any slot is cleared.
         initView()
-    }
+        if (clearAbsent) {
+            clearAbsentSlots()
+        }
+    }
+
+    /**
+     * Resets the slots whose 1-based number is not the "sort" of any hgList entry. While the add
+     * image is still loading, addBitmap is null and the slot is left blank; the load callback then
+     * fills it.
+     */
+    private fun clearAbsentSlots() {
+        val named = hgList.map { it.get("sort")!!.toInt() - 1 }
+        val list1 = addViews()
+        for (index in list1.indices) {
+            if (index !in named) {
+                list1.get(index).setImageBitmap(addBitmap)
+                listUp.get(index).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the add image, keeps it for clearAbsentSlots and applies it to all four add views,
+     * giving every slot the same image until initView replaces it with an entry's image. It looks
+     * views up by id, so a constructor must call it after setContentView.
+     */
+    private fun loadAddImage() {
+        XORUtil.getInstance().getResBitmap(findViewById<ImageView>(R.id.iv_add_1).context, R.mipmap.spring_dialog_add, object : XORUtil.OnLoadListener {
+            override fun loadSuccess(bitmap: Bitmap?) {
+                addBitmap = bitmap
+                for (addView in addViews()) {
+                    addView.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * The four add views in slot order, matching the order of listUp.
+     */
+    private fun addViews(): List<ImageView> {
+        return arrayListOf(
+                findViewById<ImageView>(R.id.iv_add_1),
+                findViewById<ImageView>(R.id.iv_add_2),
+                findViewById<ImageView>(R.id.iv_add_3),
+                findViewById<ImageView>(R.id.iv_add_4)
+        )
+    }
+
+    /**
+     * The image of an empty slot, or null until loadAddImage has received it.
+     */
+    private var addBitmap: Bitmap? = null
 
     /**
      * Holds the four overlay views in slot order; onClick passes this same mutable list to the
